When the top or bottom ads arrive, the free top screen rebinds every row. That resets pager content and moves the recommend banner on to its next page for no reason. Only the ad rows of the matching kind should refresh.

Today setLapTopAds and setLapBottomAds store their list and then call notifyDataSetChanged. Every row goes back through onBindViewHolder. The pagers get their items set again. The banner row calls advanceToNextBanner on every bind, so each ad setter moves the banner forward once. FreeTabFragment calls both setters back to back, so both refreshes land in one layout pass and one ad load can skip the banner ahead once. The pagers do restore their saved page from pagerPositions, but they still redo all of their setup. The only rows whose look depends on lapTopAds or lapBottomAds are LAP rows whose contentsType is LAP_TOP or LAP_BOTTOM.

I want each setter to notify only the rows that read its list. A small private helper can walk the items and call notifyItemChanged for each index whose viewType is CustomItemViewType.LAP and whose contentsType matches the kind passed in. I prefer this to merging both setters into one call with a single full refresh. A merged call would still rebind the banner and pagers, and it would change the public API that callers already use. The helper matches the bind logic exactly. LAP rows of any other contents type are ignored there, and they are ignored here too.

For edge cases, items can be null, because getItemCount already guards for that, so the helper returns early in that case. Null entries in the list are skipped, as the bind does. Positions come from the current list. A caller that removes LAP rows still has to announce that through setItems, which probably already happens when FreeTabFragment removes a LAP item. The hiding behaviour stays the same: a null list still leaves the row GONE, and a later setter still rebinds it to VISIBLE. The file header comment says each setter refreshes the whole list, so it has to be corrected.

Take a list of HEADER, BANNER_HOME_PERIODIC_RECOMMEND, PERIODIC_RANKING, a LAP row with LAP_TOP, and a LAP row with LAP_BOTTOM. Today setLapTopAds rebinds all five rows and advances the banner at position 1. With the helper, setLapTopAds notifies only position 3, and setLapBottomAds notifies only position 4. A test should check that the banner page is unchanged after both setters run, and that a LAP_BOTTOM row is not notified by setLapTopAds.

@@ -5,8 +5,8 @@
  * BaseItemPager header and click handling, then feeds type-specific data, and finally adjusts the
  * header's top margin by position. Each pager reports page changes into pagerPositions, keyed by
  * item title or "banner", and a later bind of a row with the same key restores that page. Ad lists
- * arrive separately through setLapTopAds and setLapBottomAds, and each setter refreshes the whole
- * list.
+ * arrive separately through setLapTopAds and setLapBottomAds, and each setter rebinds only the LAP
+ * rows of its own kind.
  */
 package jp.quatenex.linemanga.android.adapter;
 
@@ -79,12 +79,28 @@
 
     public final void setLapTopAds(List<LineAdvertiseContent> lapTopAds) {
         this.lapTopAds = lapTopAds;
-        notifyDataSetChanged();
+        notifyLapItemsChanged(CustomItemContentsType.LAP_TOP);
     }
 
     public final void setLapBottomAds(List<LineAdvertiseContent> lapBottomAds) {
         this.lapBottomAds = lapBottomAds;
-        notifyDataSetChanged();
+        notifyLapItemsChanged(CustomItemContentsType.LAP_BOTTOM);
+    }
+
+    /**
+     * Rebinds only the LAP rows of the given contents type, so pagers and banners elsewhere keep
+     * their state when ads arrive.
+     */
+    private void notifyLapItemsChanged(CustomItemContentsType lapType) {
+        if (items == null)
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            FreeTopItem item = items.get(i);
+            if (item != null && item.viewType == CustomItemViewType.LAP && item.contentsType == lapType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
